The check for whether the notch is hidden on these devices only accepts a gap between the real screen height and the screenshot height that is within one pixel of the status bar height, and that limit is fixed. Panels whose rounding differs by a few pixels are misreported as showing the notch. Integrators need to be able to widen, or tighten, that margin without changing the default behaviour.

isHideNotch takes the longer side of the real resolution and the longer side of the screenshot size and subtracts one from the other. It treats the notch as hidden when that difference equals the status bar height, or is one more or one less. The one-pixel slack is written out as three separate equality tests, so it cannot be changed without editing the class. getNotchHeigth depends on this answer: it returns 0 when the notch counts as hidden or is not supported, and the status bar height otherwise. A wrong answer here therefore becomes a wrong notch height for the caller. The status bar height and the screenshot size come from different sources and are probably rounded independently, so a fixed margin of one pixel is a guess that will not suit every panel.

I want the margin to be an option on the instance. It should default to one pixel, so nothing changes unless someone sets it. I am not making it a constructor argument, because the manufacturer classes are probably created generically from the parent type and a new constructor signature would not be reached. A setter and getter leave the existing creation path untouched. The default is also exposed as a public constant, so a caller can restore it without repeating the number.

I also replace the three equality tests with a single absolute-difference comparison, Math.abs(ir - iStatusHeight) <= hideNotchTolerance. With a tolerance of 1 this accepts exactly the values iStatusHeight-1, iStatusHeight and iStatusHeight+1, the same set as today, so the default result is identical. A tolerance of 0 means an exact match only, which is a sensible setting for devices known to report precise values. Negative tolerances would make the check always false, which only hides a mistake, so the setter rejects them. It logs through Log.e with the class TAG, as the rest of the class reports problems, and keeps the previous value.

Examples: real 2160, screenshot 2070 and status bar 90 give a gap of 90. That is hidden under the current code and under the new code at any tolerance. Real 2160, screenshot 2072 and status bar 90 give 88. That is not hidden today and not hidden with the default, but with the tolerance set to 2 it counts as hidden, and getNotchHeigth then returns 0 instead of 90. The inline comment that gives this example has to say that the limit now follows the tolerance, or it would describe a fixed one-pixel window that no longer exists.

A test should pin down several things. The default tolerance must give the same results as the old three-way comparison for gaps at s-2 through s+2. A tolerance of 0 must accept only an exact match. Raising the tolerance must widen the window symmetrically. A negative value passed to the setter must leave getHideNotchTolerance unchanged. No other class needs to change, and isSupportNotch is not affected.

@@ -15,6 +15,26 @@
 
 public class BTSharp extends BTDeviceFather {
     private String TAG = "BTSharp";
+
+    // Pixels by which the size gap may differ from the status bar height and still count as hidden.
+    public static final int DEFAULT_HIDE_NOTCH_TOLERANCE = 1;
+    private int hideNotchTolerance = DEFAULT_HIDE_NOTCH_TOLERANCE;
+
+    /**
+     * Sets how many pixels the gap between the real and screenshot sizes may differ from the
+     * status bar height while the notch still counts as hidden. Negative values are ignored.
+     */
+    public void setHideNotchTolerance(int tolerance) {
+        if (tolerance < 0) {
+            Log.e(TAG, "setHideNotchTolerance ignores negative value " + tolerance);
+            return;
+        }
+        hideNotchTolerance = tolerance;
+    }
+
+    public int getHideNotchTolerance() {
+        return hideNotchTolerance;
+    }
 
     @Override
     public boolean isSupportNotch() {
@@ -50,9 +70,10 @@
         int iShot = (pShot.x > pShot.y) ? pShot.x : pShot.y;
         int iStatusHeight = BTDeviceSDK.getInstance().getStatusBarHeight();
         int ir = iReal - iShot;
-        // Matches within one pixel, e.g. real 2160, screenshot 2070 and status bar 90 give 90,
-        // which counts as hidden; 88 would not.
-        ret = ((ir == iStatusHeight) || (ir == iStatusHeight+1) || (ir == iStatusHeight-1));
+        // Matches within hideNotchTolerance pixels (one by default), e.g. real 2160, screenshot
+        // 2070 and status bar 90 give 90, which counts as hidden; 88 would not unless the
+        // tolerance is 2 or more.
+        ret = (Math.abs(ir - iStatusHeight) <= hideNotchTolerance);
         return ret;
     }
 
